Marking a guest builds its query string by hand: each pair is glued on as name=value with no encoding, and a missing id is sent as the literal text "null". Any later request that needs query parameters would have to copy the same loop. The class should have one shared way to turn named parameters into a query string on a relative path. It should keep parameter order, URL-encode names and values, and leave out parameters that have no value. Marking a guest should use it, so a request never carries "id=null".

MarkAddGuest builds its path from tempUrl, which is moduleName followed by "/store/app/guest/markAdd". It then fills a list of strings with "id=" + id and walks that list. The first entry gets a "?" and every later entry gets a "&". The result goes back into tempUrl before getUrl and the POST with getJsonBodyByBean. The comment above the block says openly that a null id is appended as the text "null". The values are also concatenated raw, so nothing in this path would survive a value that contains a space, an ampersand or an equals sign.

Today the only value is an Integer, and the one known caller passes guestId.intValue(), so the encoding gap does not bite yet. The null case is real, though: the field is an Integer, and the constructor accepts null without complaint. Beyond that, the loop is the only query-string builder in the class. It is written inline in one request, with its own misspelled requesUrl and a raw ArrayList, so the next request that needs query parameters would have to copy it.

I want one small helper on StoreGuestApi itself, next to moduleName, since three of the nested requests already read that constant from the enclosing class. It takes the relative path and a Map of names to values. It walks the entries in order, skips any entry whose value is null, and writes "?" before the first pair it keeps and "&" before every later one. Names and values are passed through URLEncoder with UTF-8. I use the string form of the charset rather than the Charset overload, which probably is not available on every Android level this app targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException in a second private helper rather than letting it leak into build.

I also weighed the alternatives the code suggests. I could keep the list of preformatted "name=value" strings and just add a null check. But then encoding would still be the caller's job, and the helper could not tell a name from a value. Sending id through getRequestMap as a query map is not an option either, because MarkAddApi is a POST whose body already comes from getJsonBodyByBean. Changing its Retrofit signature would change how the request reaches the server. A Map keyed by name is the natural shape, and the call stays a POST. For order, I build the map as a LinkedHashMap in the request, so the pairs come out exactly as they are put in. A HashMap would make the order of several parameters unpredictable.

Take two examples. With id 7, the present loop produces "shopkeeper/store/app/guest/markAdd?id=7". The helper produces the same string, because "id" and "7" pass through URLEncoder unchanged. With a null id, the present code produces "shopkeeper/store/app/guest/markAdd?id=null". The new code skips the entry and returns "shopkeeper/store/app/guest/markAdd" with no "?" at all, because the marker is written only when a kept pair follows. If every value is null, the path is returned untouched. That is also what an empty map gives.

Other than the null case, nothing a caller sees changes. The new MarkAddGuest(guestId.intValue()) call yields the same URL as before. The leading-slash check on tempUrl and the JSON body stay where they are. The other four requests are not involved. The ArrayList and List imports stay in place, and the new code needs imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap.

Two comments have to follow the new behaviour. The inline comment in build now describes the null case as left out rather than sent as "null". The class comment of MarkAddGuest should say the same, so nobody reading it expects the old literal. The helper gets its own comment stating the "?"/"&" rule, the skipping of null values and the UTF-8 encoding, because those are the things a second caller would rely on.

A test should check several things. An id of 7 should give exactly "shopkeeper/store/app/guest/markAdd?id=7", and a null id should give the bare path. Called directly with an ordered map such as a=1, b=null, c="x y", the helper should give "path?a=1&c=x+y", which covers both the skipped middle entry and the encoding. A map whose only value is null should leave the path alone.

@@ -15,7 +15,10 @@
 import com.zenvelix.shopkeeper.ui.activity.storevisitor.codegen.models.AppStoreGuestVO;
 import com.zenvelix.shopkeeper.ui.activity.storevisitor.codegen.models.IPageStoreClues;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,34 @@
      */
     public static final String moduleName = "shopkeeper";
 
+    /**
+     * Appends the given pairs to a relative path as a query string, in the map's iteration order.
+     * The first kept pair is prefixed with "?" and each later one with "&". Pairs whose value is
+     * null are left out, and names and values are URL-encoded as UTF-8.
+     */
+    static String appendQuery(String path, Map<String, Object> params) {
+        StringBuilder requestUrl = new StringBuilder(path);
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            requestUrl.append(first ? "?" : "&");
+            requestUrl.append(encodeQueryPart(entry.getKey()));
+            requestUrl.append("=");
+            requestUrl.append(encodeQueryPart(String.valueOf(entry.getValue())));
+            first = false;
+        }
+        return requestUrl.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Posts the given switch state to the admin editSwitch path; the response carries a
@@ -91,8 +122,8 @@
         }
     }
     /**
-     * Marks a guest by id. The id is written into the query string, and a JSON body from the base
-     * class is posted as well.
+     * Marks a guest by id. The id is written into the query string (and left out when null), and a
+     * JSON body from the base class is posted as well.
      */
     public static class MarkAddGuest extends BaseRequest2<BaseBusinessResp<String>> {
         public interface MarkAddApi {
@@ -111,26 +142,12 @@
             if (tempUrl.startsWith("\\/")) {
                 tempUrl = tempUrl.substring(1);
             }
-			// Prefixes the first pair with "?" and each later pair with "&". With only id present
-			// and id 7, the path becomes "shopkeeper/store/app/guest/markAdd?id=7". A null id is
-			// appended as the text "null".
-			StringBuilder requesUrl = new StringBuilder(tempUrl);
-
-			List<String> paramList = new ArrayList();
-			paramList.add("id=" + id);
-			
-
-			for(int i = 0; i < paramList.size(); ++i) {
-			    if (i == 0) {
-			        requesUrl.append("?");
-			        requesUrl.append((String)paramList.get(i));
-			    } else {
-			        requesUrl.append("&");
-			        requesUrl.append((String)paramList.get(i));
-			    }
-			}
-
-			tempUrl = requesUrl.toString();
+			// Appends the pairs as a query string. With id 7, the path becomes
+			// "shopkeeper/store/app/guest/markAdd?id=7". A null id is left out, so the path
+			// stays "shopkeeper/store/app/guest/markAdd".
+			Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+			queryParams.put("id", id);
+			tempUrl = appendQuery(tempUrl, queryParams);
 
             return createApi(MarkAddApi.class).markAdd(getUrl(tempUrl), getJsonBodyByBean());
         }
